Removing a favorite from the panel only takes out the first matching row. If the shown list holds the same favorite more than once, for example when it was added twice before the list refreshed, the other copies stay on screen after the entry is gone from the database. We want callers to be able to ask for every matching row to be removed in one go. Existing calls must keep today's behaviour of removing only the first match, so nothing changes for code that does not opt in.

The coroutine body copies the adapter's current list with `CollectionsKt.toMutableList` and calls `list.remove(this.favoriteItem)` on the copy. It then hands the copy to `submitList`. `ArrayList.remove(Object)` stops at the first element equal to the item, and the comment above that call says so. The neighbouring comment says the item "was deleted from the database". That is the gap. Once the row is deleted, no copy of it should remain visible, yet any further equal entries survive the removal.

Take a shown list of [A, B, A] and a removal of A. Today the submitted list is [B, A], so a row for a favorite that no longer exists is still drawn. If the caller asks for every match to go, the result should be [B]. If A is not in the list at all, [B] stays [B] either way and is still submitted as it is now. I leave that case alone because skipping the submit would be a separate behaviour change that nobody has asked for.

I make this an option rather than a new default. Some callers may rely on removing exactly one row, for instance when a list shows an entry twice on purpose. The one known caller, in ItemDialogClickListener, builds the object with three arguments (adapter, item, null) and calls `invoke`. I keep that three-argument constructor. It delegates with the flag set to false, so that call compiles and behaves as it does today. A second constructor takes an extra boolean before the completion, and that constructor now holds the `super(2, completion)` call and the field assignments. The flag lives in a public final field next to `adapter` and `favoriteItem`, matching how those two are exposed.

`create` has to carry the flag forward. It builds a fresh instance for every run, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be quietly reset to false on the instance that actually runs, and the option would never take effect. So `create` passes `this.removeAllMatches` through the four-argument constructor. I update its comment to say the flag is kept along with the adapter and item.

For the removal itself I use `list.removeAll(Collections.singleton(this.favoriteItem))`. It goes through the list once and drops every element that `equals` the item, using the same equality as `remove(Object)`, so both branches agree on what counts as a match. A loop calling `remove` until it returns false would also work, but it rescans from the start each time and reads worse. `Collections` needs a new import from `java.util`, next to the existing `ArrayList`, `Collection` and `List` imports. A null item works in both branches: `remove(null)` drops the first null element and `removeAll` with a singleton of null drops every null element.

The cast to `ArrayList` and the `NullChecks.checkExpression` call on `currentList` stay as they are. So does the `submitList` call, and the base adapter still diffs the new list against the old one. The header comment describes removing "the entry", so I extend it to mention that every equal entry can be dropped on request. I also reword the comment over the removal so it covers both branches and does not mislead.

A test should pin down three things. With the old constructor, [A, B, A] becomes [B, A]. With the flag set, it becomes [B]. A list without the item is submitted unchanged in both modes. A further case should build the object with the flag set, run it through `invoke`, and check that the result is [B]. That proves `create` did not drop the flag on the way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that drops one favorite entry from a FavoriteAdapter's shown list. It copies the
  * current list, removes the entry from the copy and submits it, so the base adapter diffs the new
- * list against the old one.
+ * list against the old one. By default only the first equal entry goes; callers can ask for every
+ * equal entry to be dropped instead.
  */
 package app.editor.panels;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import util.NullChecks;
 
@@ -28,19 +30,31 @@
 
     public final FavoriteItemEntity favoriteItem;
 
+    // When true, every entry equal to favoriteItem is dropped, not only the first one.
+    public final boolean removeAllMatches;
+
     public FavoriteRemoveContinuation(FavoriteAdapter favoriteAdapter,
                                       FavoriteItemEntity item, Continuation completion) {
+        // Keeps the plain behaviour of dropping only the first equal entry.
+        this(favoriteAdapter, item, false, completion);
+    }
+
+    public FavoriteRemoveContinuation(FavoriteAdapter favoriteAdapter,
+                                      FavoriteItemEntity item, boolean removeAllMatches,
+                                      Continuation completion) {
         // Arity 2 matches the Function2 shape of scope plus completion.
         super(2, completion);
         this.adapter = favoriteAdapter;
         this.favoriteItem = item;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance for each run with the same adapter and item; the scope value is
-        // not kept.
-        return new FavoriteRemoveContinuation(this.adapter, this.favoriteItem, completion);
+        // Builds a fresh instance for each run with the same adapter, item and removeAllMatches
+        // flag; the scope value is not kept.
+        return new FavoriteRemoveContinuation(this.adapter, this.favoriteItem,
+                this.removeAllMatches, completion);
     }
 
     @Override
@@ -63,11 +77,16 @@
                 "currentList",
                 currentList
         );
-        // ArrayList.remove(Object) drops the first element equal to favoriteItem and leaves the
-        // list as it is when none matches.
+        // ArrayList.remove(Object) drops the first element equal to favoriteItem, removeAll drops
+        // every equal element; both leave the list as it is when none matches.
         ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) currentList);
-        // Removes the item that was deleted from the database, wherever it stands now.
-        list.remove(this.favoriteItem);
+        if (this.removeAllMatches) {
+            // Removes every copy of the item that was deleted from the database.
+            list.removeAll(Collections.singleton(this.favoriteItem));
+        } else {
+            // Removes the item that was deleted from the database, wherever it stands now.
+            list.remove(this.favoriteItem);
+        }
         favoriteAdapter.submitList(list);
         return Unit.INSTANCE;
     }
